The login screen can only ask for the full list of business data sets. Whenever a screen needs just some of them, such as the ones the user may actually switch to, every caller has to subscribe, loop and copy the list itself. That repeats the same filtering code and tempts callers into changing the emitted list in place. The model should offer a way to request the data sets narrowed by a caller-supplied condition. It should keep the server's order and make the same single request. The existing unfiltered call must behave exactly as it does now.

Today `getBizDataSet()` takes no arguments. It returns whatever `BizDataSetService.getBizDataList()` produces as an `Observable<List<BizListItemEntity>>`, and it does no processing of its own. That fits the model's style: it hands back Observables without subscribing and leaves threading and errors to the subscriber. The gap is on the consuming side. Every place that needs only part of the list has to add its own mapping step, and a careless caller may remove entries from the emitted list instead of copying it.

I want a second form of `getBizDataSet` that accepts a condition and emits only the accepted entries. I considered a server-side filter, adding query parameters to the service call. I cannot do that from this class without inventing parameters the backend may not understand, and I must not change what goes over the wire. Filtering on the client, inside the same Observable chain, keeps the request identical and keeps the change within the model.

For the condition I use RxJava's own `io.reactivex.functions.Predicate`. The file already builds on RxJava 2. Its `test` method is declared to throw `Exception`, so a failing condition surfaces as `onError` on the returned Observable rather than as a crash at the call site. That matches the rule that errors belong to the subscriber. I write the mapping as an anonymous `Function` instead of a lambda, so it does not depend on the project's language level. I take `Predicate<? super BizListItemEntity>` so that a predicate written for a supertype also works.

The new method delegates to the existing `getBizDataSet()` rather than calling the repository manager again. That way there is exactly one place that obtains the service for the listing, and both forms always issue the same request. It is an overload, so the no-argument method keeps its signature and the `@Override` it already has. The generated factory and members injector still construct and inject the class in the same way. The constructor and fields are untouched.

Inside the map I build a fresh `ArrayList` and copy accepted items in iteration order. The list that came from the network is never modified. For example, say the server returns three entries a, b and c and the predicate accepts a and c. The current call emits [a, b, c], and each caller has to filter that itself. The new call emits [a, c] in that order, while `getBizDataSet()` still emits [a, b, c]. An empty list from the server gives an empty list. A predicate that accepts nothing also gives an empty list rather than an error.

A null filter needs a defined meaning. Refusing it would push a check onto every caller. I treat null as "no narrowing" and return the plain `getBizDataSet()` Observable, so callers can pass an optional condition straight through. I document that in the method comment. The header comment at the top of the class says which service handles listing, so I extend it with one sentence about the filtered variant. That keeps the summary true.

There is a follow-up I expect. The presenter probably holds the model as `LoginAccountContract.Model`, and that interface does not declare the overload. Until the contract gains the same method, only code that has the concrete model can reach it. I leave the contract for its own change, because the request here is about the model's behaviour. The imports needed are `java.util.ArrayList`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`, placed beside the existing java.util and io.reactivex imports.

A test should mock the repository manager to return a service emitting a fixed list. It should check that a predicate accepting a subset yields exactly that subset in server order, and that the source list object is left unchanged. It should also check that a null filter yields the same items as the unfiltered call, and that a predicate throwing an exception produces `onError` rather than a thrown exception at subscription setup.

@@ -3,6 +3,8 @@
  * interface from the repository manager and returns its Observable without subscribing, so
  * threading and errors are handled by whoever subscribes. Login and the two license checks go to
  * MerchantService, while listing and switching business data sets go to BizDataSetService.
+ * The listing can also be narrowed on the client with a caller-supplied predicate; that form
+ * makes the same single request and keeps the server's order.
  * onDestroy releases the injected Gson and Application after the base cleanup.
  */
 package plus.ecloud.retail.mvp.model;
@@ -15,7 +17,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +70,30 @@
         return mRepositoryManager.obtainRetrofitService(BizDataSetService.class).getBizDataList();
     }
 
+    /**
+     * Same request as {@link #getBizDataSet()}, but only the entries accepted by the filter are
+     * emitted, in the order the server returned them. The emitted list is a new list; the one
+     * received from the service is left untouched. A null filter emits the full list. An exception
+     * thrown by the filter is delivered to the subscriber as an error.
+     */
+    public Observable<List<BizListItemEntity>> getBizDataSet(final Predicate<? super BizListItemEntity> filter) {
+        if (filter == null) {
+            return getBizDataSet();
+        }
+        return getBizDataSet().map(new Function<List<BizListItemEntity>, List<BizListItemEntity>>() {
+            @Override
+            public List<BizListItemEntity> apply(List<BizListItemEntity> items) throws Exception {
+                List<BizListItemEntity> accepted = new ArrayList<>();
+                for (BizListItemEntity item : items) {
+                    if (filter.test(item)) {
+                        accepted.add(item);
+                    }
+                }
+                return accepted;
+            }
+        });
+    }
+
     @Override
     public Observable<BizDataEntity> switchBiz(HashMap<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(BizDataSetService.class).switchBiz(map);
